The tips screen colours the "on" and "off" words of its text when the phone is set to Chinese, but only the Hong Kong variant is tested. Simplified Chinese for the mainland and Traditional Chinese for Taiwan are far more common settings. If the colouring depended on one region tag, or a translation for one of those regions lost the words, nothing would catch it. The coloured-words check should also run under mainland and Taiwan Chinese. When the text has no spans at all, the failure should say so plainly instead of surfacing as a cast error.

Today the only Chinese-locale check is tipsColourOnOffWordsInChineseLocales. It runs under the zh-rHK qualifier. It builds TipsActivity, casts the text of tips_txt2 straight to Spanned, and collects the text under each ForegroundColorSpan, with a space after each one. The result must equal filter_on, a space, filter_off and a trailing space. The method name and the class comment both speak of Chinese locales in general, but only one region is exercised. The default-locale test, tipsIgnoreBackAndCloseOnConfirm, asserts the opposite: the text is not Spanned.

That leaves a real gap. The activity probably decides to colour the words from the locale's language. It could just as easily compare the full locale, or look the words up in a region-specific resource folder. Either way, zh-rCN and zh-rTW might silently fall back to plain text, or colour the wrong words, and the suite would stay green. Those two regions are the likeliest settings for users of an eye-protection app that ships Chinese translations. The tests should pin the behaviour down for them too.

I want the same assertion under three qualifiers. Robolectric's @Config(qualifiers = ...) applies per test method, so I cannot loop over locales inside one test. Parameterised runners would change the class's runner and disturb the other tests. The simplest fit for this file is a private helper, in the style of next() and guide(). It builds the tips screen under whatever qualifiers are active and runs the coloured-words check. Three short test methods then call it, each with its own @Config. The existing method keeps its name and its zh-rHK qualifier, so nothing that depends on it changes. It simply delegates.

Inside the helper I also sharpen the failure mode. The current code casts with (Spanned) directly. If a locale produced plain text, the test would die with a ClassCastException, which says nothing about the tips. I read the text as a CharSequence first and assert it is a Spanned, with the message "tips text has no spans". After that I cast. The check is no looser: a non-Spanned text still fails, only more clearly.

The expected string is still built from app.getString(R.string.filter_on) and app.getString(R.string.filter_off). The app field is the Robolectric application, so its resources follow the test's qualifiers. Under zh-rCN those calls return the mainland strings, and under zh-rTW the Taiwan ones. The spans are expected to match those words, not the Hong Kong ones. If a region lacks its own filter_on, resource fallback applies to both sides equally. The comparison then still holds, provided the activity uses the same resources, which is probably so.

Take zh-rHK as it stands: the outcome is the same as now. Two spans cover the on word, then the off word. The collected string equals filter_on + " " + filter_off + " " and the test passes. Now suppose the activity only coloured text when the country was HK. Under zh-rCN the text would be a plain String. Today no test notices. With the new case, the assertTrue fails with "tips text has no spans". If the spans were present but in the wrong order, the equality on the collected string fails instead, as it does for Hong Kong today.

The class header says the tips text "carries coloured spans under a Chinese locale". Once three regions are covered, that wording undersells the tests. I rewrite it to name the Hong Kong, mainland and Taiwan Chinese locales. The comment about appending each span's text followed by a space moves with the loop into the helper, and it stays accurate there.

Nothing else in the file needs to change. Config, Spanned, ForegroundColorSpan, TextView and Robolectric are already imported. The helper is private, so pastFirstRun and assertOpens, which other test classes use, are untouched. The default-locale test keeps its assertFalse(text instanceof Spanned), so the plain-text case remains pinned alongside the three coloured ones.

@@ -5,7 +5,8 @@
  * and builds that activity from the same intent, so one screen feeds the next. Flags written
  * through PrefsUtil persist between launches within a test, so the order of launches decides which
  * screen appears. The tests also cover the start button's delayed fade, Back on the guide, and the
- * tips text, which is plain by default and carries coloured spans under a Chinese locale.
+ * tips text, which is plain by default and carries coloured spans under the Hong Kong, mainland
+ * and Taiwan Chinese locales.
  */
 package protect.eye;
 
@@ -80,6 +81,25 @@
         ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).create().get();
         assertTrue(first.isFinishing());
         return next(first, GuideActivity.class);
+    }
+
+    /**
+     * Builds the tips screen under the test's qualifiers and checks that exactly the "on" word and
+     * then the "off" word of its text are coloured.
+     */
+    private void assertTipsColourOnOffWords() {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        CharSequence raw = ((TextView) tips.findViewById(R.id.tips_txt2)).getText();
+        assertTrue("tips text has no spans", raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        StringBuilder coloured = new StringBuilder();
+        // Appends the text under each ForegroundColorSpan, followed by a space. The expected value
+        // needs exactly two such spans, the "on" word before the "off" word.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            coloured.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append(' ');
+        }
+        assertEquals(app.getString(R.string.filter_on) + " " + app.getString(R.string.filter_off) + " ",
+                coloured.toString());
     }
 
     @Test
@@ -171,15 +191,18 @@
     @Test
     @Config(qualifiers = "zh-rHK")
     public void tipsColourOnOffWordsInChineseLocales() {
-        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
-        Spanned text = (Spanned) ((TextView) tips.findViewById(R.id.tips_txt2)).getText();
-        StringBuilder coloured = new StringBuilder();
-        // Appends the text under each ForegroundColorSpan, followed by a space. The expected value
-        // needs exactly two such spans, the "on" word before the "off" word.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            coloured.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append(' ');
-        }
-        assertEquals(app.getString(R.string.filter_on) + " " + app.getString(R.string.filter_off) + " ",
-                coloured.toString());
+        assertTipsColourOnOffWords();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void tipsColourOnOffWordsInMainlandChinese() {
+        assertTipsColourOnOffWords();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void tipsColourOnOffWordsInTaiwanChinese() {
+        assertTipsColourOnOffWords();
     }
 }
